When a refresh of the towed vehicles fails, the counter for that list drops to 0 and is published as a success, so a full tow park looks empty until the next good response. A failed request should leave the last total received in place, and show 0 only if no request for that list has succeeded yet. The error must still reach the vehicle list as it does now. The on-the-way and in-park requests also repeat the same handling, so please bring them together and let both lists follow one rule. The existing public functions and LiveData keep their names.

The two public functions, getOnTheWayVehicles and getInParkVehicles, do the same job with different inputs. Each builds a list of state ids, calls towParkRepository.getVehicles with the entity, the tow park id and the same fill collections, and subscribes an ApiObserver. That observer writes one counter LiveData and one list LiveData. The only real differences are the states and the pair of LiveData objects that receive the result.

The weakness is in onError. When throwApiExceptions throws, the catch block sets the counter to Resource.success(0) and puts Resource.error(e.message, null) into the list. The list is honest about the failure, but the counter is not: it claims success with a number that no response ever contained. An observer of allInPark or allOnTheWay has no way to distinguish this 0 from a tow park that really has no vehicles.

A concrete sequence shows the effect. Suppose the first in-park response has totalItems equal to 12, and a later refresh fails with the message "timeout". Under the present lines allInPark goes from success(12) to success(0), while inParkVehicles receives the error "timeout". Under the new lines allInPark publishes success(12) again, and inParkVehicles still receives the error "timeout". The 12 may be slightly out of date, but it is the last figure the server gave, and the error on the list already says that the refresh did not work.

The second case is a failure before any success. The counter LiveData then has no value, so there is no total to keep. I publish Resource.success(0) there, exactly as today, because an observer of the counter has always received a number after a failed request, and I do not want a screen that waits for one to stay blank. If that first failure is followed by a second one, the counter simply publishes the 0 again.

One alternative is to publish Resource.error on the counter as well. It would be more explicit, but it changes the kind of value that counter observers receive. They have only ever been sent successes from this class, so some of them probably read the data without looking at the status. Keeping a success that carries a real total fixes the misleading number and demands nothing new from those observers.

I also do not need a separate field for the last total. The counter LiveData only receives successful resources from this class, so its current value already is the last total, or the initial 0. Reading total.value and falling back to Resource.success(0) with an elvis expression is enough. A second copy of the number would have to be kept in step with the LiveData for no gain. I assign the value back instead of skipping the assignment, so that active observers are still notified after every failure, as they are now.

The same correction could be made twice, once in each catch block. That would be shorter, but the two observers would remain copies of each other, and the rule for failures is precisely the sort of detail that drifts between copies. I prefer one private function, loadVehicles, which takes the state ids, the counter LiveData and the list LiveData. Each public function is then left with the decision that belongs to it, namely which states make up its list, and passes its own pair of LiveData objects. The shared function never has to know which of the two lists it is loading.

The public surface stays as it is. TowedVehiclesInParkTab calls getInParkVehicles() and TowedVehiclesOnTheWayTab calls getOnTheWayVehicles(), both without arguments, and both calls compile and start the same request as before. The states, the entity, the tow park id and the "vehicle,state" string sent to the repository do not change either. Inside the observer the counter is still written before the list, on success and on failure, so an observer that relies on that order is not surprised.

Two existing behaviours move into the shared function unchanged. The call on the result of getVehicles is still a safe call, so a null result still means that nothing is subscribed and nothing is published. Likewise, the LiveData objects are only written on failure when throwApiExceptions throws, because the assignments stay in the catch block. It probably always rethrows in some form, but that is a matter for ApiObserver, and I see no reason to alter it here.

The constant for the fill collections needs a better name once a single function uses it. FILL_COLLECTIONS_ON_THE_WAY already serves the in-park request too, and in shared code the suffix would be plainly wrong, so it becomes FILL_COLLECTIONS with the same value. It is private, so no other file can depend on the old name. The property descriptions for allOnTheWay and allInPark should also state that the total survives a failed query, since that is now part of what an observer can expect from them.

Tests can use a fake repository whose getVehicles results are controlled per call. The main case is a success with totalItems 12 followed by a failure: the counter should still hold 12 and the list should hold the error message. A failure with no earlier success should give 0, and a success after a failure should replace the kept total with the new one. Each case should run for both lists, and one should check that a failed in-park request leaves allOnTheWay untouched, because passing the wrong LiveData is the mistake a shared function makes possible.

@@ -15,8 +15,10 @@
  * Clase que modela la vista de los autos remolcados
  * @property sessionManager SessionManager Sesion de usuario
  * @property towParkRepository ITowParkRepository Interfaz de repositorio de parques de remolque
- * @property allOnTheWay MutableLiveData<Resource<Int>> Total de autos en camino al patio
- * @property allInPark MutableLiveData<Resource<Int>> Total de autos en patio
+ * @property allOnTheWay MutableLiveData<Resource<Int>> Total de autos en camino al patio.
+ * Si falla la consulta conserva el ultimo total recibido
+ * @property allInPark MutableLiveData<Resource<Int>> Total de autos en patio.
+ * Si falla la consulta conserva el ultimo total recibido
  * @property onTheWayVehicles MutableLiveData<Resource<PaginationResponse<TowedVehicle>>> Vehiculos en camino al patio
  * @property inParkVehicles MutableLiveData<Resource<PaginationResponse<TowedVehicle>>> Vehiculos en patio
  * @constructor
@@ -27,7 +29,7 @@
      */
     companion object{
         //Colecciones a rellenar en la respuesta de vehiculos remolcados
-        private const val FILL_COLLECTIONS_ON_THE_WAY = "vehicle,state"
+        private const val FILL_COLLECTIONS = "vehicle,state"
     }
 
     val allOnTheWay = MutableLiveData<Resource<Int>>()
@@ -54,26 +56,7 @@
     fun getOnTheWayVehicles(){
         // Only ON_THE_WAY counts as on the way to the park.
         val states: List<Int> = listOf(TowedVehicleState.ON_THE_WAY.id)
-        towParkRepository.getVehicles(sessionManager.getEntity(), sessionManager.getTowParkId(), states, FILL_COLLECTIONS_ON_THE_WAY)?.subscribe(object : ApiObserver<PaginationResponse<TowedVehicle>>() {
-            override fun onNext(response: PaginationResponse<TowedVehicle>) {
-                // The counter takes totalItems from the response, not the size of the returned
-                // page.
-                allOnTheWay.value = Resource.success(response.totalItems)
-                onTheWayVehicles.value = Resource.success(response)
-            }
-
-            override fun onError(e: Throwable) {
-                try {
-                    throwApiExceptions(e)
-                }catch (e1 : Exception){
-                    // On failure the counter shows 0 as a success value, so only the list LiveData
-                    // carries the error.
-                    allOnTheWay.value = Resource.success(0)
-                    onTheWayVehicles.value = Resource.error(e.message, null)
-                }
-
-            }
-        })
+        loadVehicles(states, allOnTheWay, onTheWayVehicles)
     }
 
     /**
@@ -90,20 +73,35 @@
                 TowedVehicleState.DEMOLISHING.id,
                 TowedVehicleState.NOTIFYING.id,
                 TowedVehicleState.NOTIFIED.id)
-        towParkRepository.getVehicles(sessionManager.getEntity(),sessionManager.getTowParkId(), states , FILL_COLLECTIONS_ON_THE_WAY)?.subscribe(object : ApiObserver<PaginationResponse<TowedVehicle>>() {
+        loadVehicles(states, allInPark, inParkVehicles)
+    }
+
+    /**
+     * Consultar los vehiculos remolcados en los estados indicados y publicar el resultado
+     * @param states List<Int> Identificadores de los estados a consultar
+     * @param total MutableLiveData<Resource<Int>> Contador de la lista consultada
+     * @param vehicles MutableLiveData<Resource<PaginationResponse<TowedVehicle>>> Lista consultada
+     */
+    private fun loadVehicles(
+            states: List<Int>,
+            total: MutableLiveData<Resource<Int>>,
+            vehicles: MutableLiveData<Resource<PaginationResponse<TowedVehicle>>>){
+        towParkRepository.getVehicles(sessionManager.getEntity(), sessionManager.getTowParkId(), states, FILL_COLLECTIONS)?.subscribe(object : ApiObserver<PaginationResponse<TowedVehicle>>() {
             override fun onNext(response: PaginationResponse<TowedVehicle>) {
-                allInPark.value = Resource.success(response.totalItems)
-                inParkVehicles.value = Resource.success(response)
+                // The counter takes totalItems from the response, not the size of the returned
+                // page.
+                total.value = Resource.success(response.totalItems)
+                vehicles.value = Resource.success(response)
             }
 
             override fun onError(e: Throwable) {
                 try {
                     throwApiExceptions(e)
                 }catch (e1 : Exception){
-                    // As with the on-the-way list, a failed request sets the count to 0 and the
-                    // error goes only to the list.
-                    allInPark.value = Resource.success(0)
-                    inParkVehicles.value = Resource.error(e.message, null)
+                    // Only the list LiveData carries the error. The counter publishes its last
+                    // total again, or 0 when no request for this list has succeeded yet.
+                    total.value = total.value ?: Resource.success(0)
+                    vehicles.value = Resource.error(e.message, null)
                 }
 
             }
